On the update screens, ignoring an update takes it off the pending list but never puts it on the ignored list, so the ignored tab stays stale until a fresh load. Restoring an update always appends it to the pending list, even when it is already there, which produces duplicates. An installed app stays in the ignored list. Any of these messages that arrive while the view is not attached are dropped. Ignore, restore and install should keep the two lists consistent at all times, and only the lists that actually changed should be redrawn.

The presenter keeps two cached lists, pendingUpdates and ignoredUpdates. Once the matching callback has filled a list and set its loaded flag, loadUpdates and loadIgnored only re-show that cached list. After the first load, the EventBus handlers are the only thing that keeps those lists correct, and right now they handle the two lists unevenly.

IGNORE_UPDATE searches pendingUpdates from the end for a matching app id. It removes the first match, shows the pending list and stops. The bean is never added to ignoredUpdates, and the comment on that case says so openly. RESTORE_UPDATE does half of the reverse: it removes the match from ignoredUpdates, but then appends the message bean to pendingUpdates unconditionally and shows it. So ignoring is a one-way loss, and restoring is an unconditional gain. INSTALL only looks at pendingUpdates, so an app whose ignored update gets installed stays on the ignored list.

There is a fourth gap. The whole item-view handler, and the INSTALL handler, sit inside an isViewAttached check, and the javadoc admits that messages received then are simply not applied. The constructor registers and detach unregisters, so a message can probably arrive while still subscribed but not attached, for example before the view is attached or after a weakly held view is gone. Any message in that window is lost. The next loadUpdates or loadIgnored then re-shows a cached list that no longer matches reality.

Here is a concrete case. Take pendingUpdates holding A (id 1) and B (id 2), and ignoredUpdates holding C (id 3). An IGNORE_UPDATE for id 2 today leaves pending as [A] and ignored as [C], and only the pending list is pushed. The ignored screen shows C alone until something forces a new request, and because updateLoaded is already true, nothing will. A RESTORE_UPDATE for id 3 gives pending [A, B, C] and ignored []. If a second RESTORE_UPDATE for id 3 arrives, say from another item view or a repeated tap, nothing matches in ignored but C is appended again, giving [A, B, C, C].

I want the two cases to be mirror images, so both will go through one private move routine with a flag for the direction. The routine removes the entry with the bean's app id from the source list. It adds the message's bean to the target list unless the target already holds that app id. It then reports which lists changed. With that, the example gives pending [A] and ignored [C, B] after the ignore. Both lists are pushed, ignored first, then pending. The duplicate restore of id 3 finds C already pending, adds nothing, removes nothing and pushes nothing.

I considered adding the bean removed from the source instead of the message bean. But RESTORE_UPDATE already appends the message bean, and the item view is what carries the current data. Using the message bean in both directions keeps restore as it is and makes ignore its exact counterpart. For the same reason, the bean is added to the target even when the source list had no entry. That matches today's restore, and it covers a screen whose source list was never loaded.

Pushing to the view goes through one small method that takes two booleans. It returns at once when the view is not attached, and otherwise shows ignoredUpdates and then pendingUpdates, each only if it changed. That order is the one RESTORE_UPDATE already uses when both lists change. IGNORE_UPDATE will now also push the ignored list, which is exactly what the task asks for. One visible difference for restore: today it always shows the pending list, but after the change it shows it only when something was actually added. A restore that changes nothing no longer redraws.

The matching by app id moves into two helpers. One returns the index of the last entry with the id, searching from the end as the loops do now. The other removes at that index and reports whether it found one. I remove by index rather than by object. The current code finds the entry at i and then calls remove(bean), which deletes the first element equal to it from the front. If HMAppInfoBean overrides equals, that may not be the element just found. Removing by index removes exactly the found entry.

The helpers take the id as a long. The id is compared with ==, so it is probably a primitive or a boxed number. An int or a long fits a long parameter directly, and a boxed Integer or Long unboxes and widens in a method call. This still has to be checked against the getter, but the existing == comparisons only make sense for numeric ids.

For INSTALL, the handler will remove the app from both lists and push whichever changed. Once an update is installed it is neither pending nor ignored. Under the present code, installing id 3 while it sits in ignoredUpdates leaves [C] on the ignored screen. Under the new code ignored becomes [] and is pushed. The two refresh calls stay first and in the same order. Both already check isViewAttached themselves, so moving them out of the outer check changes nothing while the view is not attached.

The outer isViewAttached guard goes away in both handlers. List edits now always happen, and only the view calls are gated. DELETE_ITEM keeps calling the same two refresh methods. I am not adding a check on localLoaded or updateLoaded. If a list has not been loaded yet, an edit lands in the initially empty list. The later request probably replaces it through LocalAppCallback or UpdateCallback, as the field comment says for the pending list. Or, for the ignored list with nothing ignored, the cached list is shown as it stands. That is why the loadIgnored comment calling ignoredUpdates "initially empty" at that point needs rewording: it may already hold beans that IGNORE_UPDATE added.

Comments have to follow the behaviour. The class header has to say that ignore and restore move entries between the lists and that install drops the app from both. The javadoc on the item-view handler currently says nothing happens while detached, and it must say the opposite. The ignoredUpdates field gets a short note on who fills and edits it, like the one on pendingUpdates.

Callers only build the presenter with their view, and the callbacks reach it through the package-private fields. Neither the fields nor the public methods change name or signature, so both activities and both callbacks compile as before.

A test should pin down several things. First, ignoring an id present in pending moves it to the end of ignored and pushes both lists, ignored first. Second, restoring an id already in pending neither duplicates it nor calls the view. Third, restoring an id absent from ignored still appends the bean to pending and pushes only pending. Fourth, INSTALL removes the id from both lists. Finally, with the view not attached, every one of these still changes the lists but makes no view call.

@@ -3,8 +3,11 @@
  * ignored, and ignoredUpdates holds updates for ignored apps. Each list is fetched through
  * AppUpdateListRequest until LocalAppCallback or UpdateCallback stores a result and sets
  * localLoaded or updateLoaded; after that, loadUpdates and loadIgnored only re-show the cached
- * list. EventBus messages from item views and install events edit these lists in place and push
- * them to the view. The constructor registers with EventBus, and detach unregisters.
+ * list. EventBus messages from item views and install events edit these lists in place: ignoring
+ * an update moves it from pendingUpdates to ignoredUpdates, restoring moves it back, and an install
+ * drops the app from both. The lists change even while the view is not attached, and only lists
+ * that changed are pushed to the view. The constructor registers with EventBus, and detach
+ * unregisters.
  */
 package com.elsavex.presenter.download;
 
@@ -40,6 +43,10 @@
      * empty, so the empty list is what the view gets before any response.
      */
     List<HMAppInfoBean> pendingUpdates;
+    /**
+     * UpdateCallback replaces this list on success; IGNORE_UPDATE adds to it, while RESTORE_UPDATE
+     * and INSTALL remove from it.
+     */
     List<HMAppInfoBean> ignoredUpdates;
     /**
      * localLoaded is set by LocalAppCallback and updateLoaded by UpdateCallback; once either is
@@ -137,8 +144,9 @@
             List<LocalAppInfo> ignoredList = new ArrayList<LocalAppInfo>(
                 AppListManager.getInstance().getIgnoredApps());
 
-            // With nothing ignored, the current, initially empty, ignoredUpdates is shown without
-            // a request; otherwise UpdateCallback fills it and sets updateLoaded.
+            // With nothing ignored, the current ignoredUpdates, empty unless an IGNORE_UPDATE
+            // message has already added to it, is shown without a request; otherwise
+            // UpdateCallback fills it and sets updateLoaded.
             if (ignoredList.size() == 0 && isViewAttached()) {
                 getView().showIgnoredUpdates(ignoredUpdates);
             } else {
@@ -171,66 +179,97 @@
     }
 
     /**
-     * Nothing happens while the view is detached, so changes announced then are not applied to
-     * pendingUpdates or ignoredUpdates.
+     * Changes are applied to pendingUpdates and ignoredUpdates even while the view is not
+     * attached, so a later load that only re-shows the cached lists shows them as they are now;
+     * the view is told only while it is attached.
      */
     @Subscribe
     public void onMessageFromDownloadItemView(MessageFromDownloadItemView message) {
-        if (isViewAttached()) {
-            MessageTypeFromDownloadItemView type = message.getMessageType();
-            switch (type) {
-                case DELETE_ITEM:
-                    refreshIgnoredApps();
-                    refreshUpdateApps();
-                    break;
-                case IGNORE_UPDATE:
-                    // Matches by app id from the end, removes only the first match, and re-shows
-                    // the list only when something was removed; the bean is not added to
-                    // ignoredUpdates here.
-                    for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
-                        HMAppInfoBean bean = pendingUpdates.get(i);
-                        if (bean.getAppId() == message.getAppInfoBean().getAppId()) {
-                            pendingUpdates.remove(bean);
-                            getView().showPendingUpdates(pendingUpdates);
-                            break;
-                        }
-                    }
-                    break;
-                case RESTORE_UPDATE:
-                    for (int i = ignoredUpdates.size() - 1; i >= 0; i--) {
-                        HMAppInfoBean bean = ignoredUpdates.get(i);
-                        if (bean.getAppId() == message.getAppInfoBean().getAppId()) {
-                            ignoredUpdates.remove(bean);
-                            getView().showIgnoredUpdates(ignoredUpdates);
-                            break;
-                        }
-                    }
-                    // The restored bean is appended to pendingUpdates whether or not a match was
-                    // found in ignoredUpdates.
-                    pendingUpdates.add(message.getAppInfoBean());
-                    getView().showPendingUpdates(pendingUpdates);
-                    break;
-                default:
-                    break;
-            }
+        MessageTypeFromDownloadItemView type = message.getMessageType();
+        switch (type) {
+            case DELETE_ITEM:
+                // Both refresh methods do nothing while the view is not attached.
+                refreshIgnoredApps();
+                refreshUpdateApps();
+                break;
+            case IGNORE_UPDATE:
+                moveUpdate(message.getAppInfoBean(), true);
+                break;
+            case RESTORE_UPDATE:
+                moveUpdate(message.getAppInfoBean(), false);
+                break;
+            default:
+                break;
         }
     }
 
     @Subscribe
     public void onMessageToDownloadUI(MessageToDownloadUI message) {
         // For INSTALL only, the DownloadManager lists are re-shown and the installed app, if
-        // present, is removed from pendingUpdates.
-        if (isViewAttached() && message.getMessageType() == MessageTypeToDownloadUI.INSTALL) {
+        // present, is removed from pendingUpdates and from ignoredUpdates: once installed, its
+        // update is neither pending nor ignored.
+        if (message.getMessageType() == MessageTypeToDownloadUI.INSTALL) {
             refreshIgnoredApps();
             refreshUpdateApps();
-            for (int i = pendingUpdates.size() - 1; i >= 0; i--) {
-                HMAppInfoBean bean = pendingUpdates.get(i);
-                if (bean.getAppId() == message.getAppId()) {
-                    pendingUpdates.remove(bean);
-                    getView().showPendingUpdates(pendingUpdates);
-                    break;
-                }
-            }
+            boolean ignoredChanged = removeByAppId(ignoredUpdates, message.getAppId());
+            boolean pendingChanged = removeByAppId(pendingUpdates, message.getAppId());
+            showChangedLists(pendingChanged, ignoredChanged);
+        }
+    }
+
+    /**
+     * Moves the bean's app into ignoredUpdates when toIgnored is true, otherwise into
+     * pendingUpdates. The bean is added to the target even when the source had no entry, but
+     * never when the target already holds the app.
+     */
+    private void moveUpdate(HMAppInfoBean bean, boolean toIgnored) {
+        List<HMAppInfoBean> from = toIgnored ? pendingUpdates : ignoredUpdates;
+        List<HMAppInfoBean> to = toIgnored ? ignoredUpdates : pendingUpdates;
+
+        boolean removed = removeByAppId(from, bean.getAppId());
+        boolean added = false;
+        if (indexOfAppId(to, bean.getAppId()) < 0) {
+            to.add(bean);
+            added = true;
+        }
+
+        if (toIgnored) {
+            showChangedLists(removed, added);
+        } else {
+            showChangedLists(added, removed);
+        }
+    }
+
+    private boolean removeByAppId(List<HMAppInfoBean> list, long appId) {
+        int index = indexOfAppId(list, appId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the last entry with the given app id, or -1 when there is none.
+     */
+    private int indexOfAppId(List<HMAppInfoBean> list, long appId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getAppId() == appId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showChangedLists(boolean pendingChanged, boolean ignoredChanged) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (ignoredChanged) {
+            getView().showIgnoredUpdates(ignoredUpdates);
+        }
+        if (pendingChanged) {
+            getView().showPendingUpdates(pendingUpdates);
         }
     }
 }
